The FALLING transition in the duty banner does nothing useful. When it is chosen, the letters of the duty name are never placed: they all stay stacked at the group's left edge. Nothing animates, and the number appears at once. Every other transition puts the letters just left of the number at the right edge of the screen.

FALLING should behave like a real transition. Each letter should drop into its usual slot from above, one after another, and the number should appear only once the last letter has landed. NONE, SLIDE and FLYING must keep their current look and timing.

Today `show` builds one `Label` per character and sets only its Y, centring it on `startCenterY`. It then dispatches on the transition. `showFast`, `slide` and `fly` each compute `computeStartXNameDuty()` and give every letter an X, either at once or through a `moveTo`. `fall` calls `computeStartXNameDuty()` and throws the result away. It then runs an empty `for` loop over `nameDutyLbArr` and queues `numberDutySprite.show(true)` behind `Actions.delay(delay, ...)` with `delay` still 0.

So under FALLING no letter ever gets an X. A freshly built `Label` sits at x 0, so every character piles up at the group's left edge. The group is not transformed and is probably placed at the origin, which puts that pile at the left side of the screen rather than next to the number at the right. The number then pops in on the next frame. The method is clearly an unfinished stub: it has the skeleton of the other two animated transitions, a delay counter and a final reveal, but no body.

What I want is a drop-in animation in the spirit of the existing ones. Every letter ends in exactly the slot `showFast` would give it. Each starts some distance above that slot, invisible, and falls into place with a small bounce while fading in. The letters follow one another with a short stagger, and the number is revealed when the last one has landed. That matches how `slide` waits for its last letter before calling `numberDutySprite.show(true)`.

The first thing every transition needs is the final layout. `showFast` writes it directly. `fly` writes it first so that each `moveTo` can capture `lb.getX()` as its target. `fall` needs the same thing for the same reason. Rather than paste that loop a third time, I will pull it into a small private helper that walks `nameDutyLbArr`, starting at `computeStartXNameDuty()` and advancing by each label's width. `showFast` and `fly` will call it in place of their own copies. `slide` keeps its own loop because it never places letters at their slots up front: it parks them at the right edge and only uses `startX` as a `moveTo` target. Forcing it through the helper would mean laying the letters out and then moving them away again, for no gain.

For `fall`, I lay out first and read each label's final Y. Then I build `Actions.moveTo(lb.getX(), targetY, FALL_DURATION, Interpolation.bounceOut)` before moving anything. After that I lift the label by `FALL_HEIGHT` and set its colour alpha to 0. The label gets `Actions.delay(delay, Actions.parallel(moveTo, Actions.fadeIn(FALL_DURATION / 2)))`. The fade is half as long as the fall, so the letter is fully opaque halfway through its fall. `Interpolation.bounceOut` and `Actions.fadeIn` both come from the scene2d and math packages already imported, so no new import is needed. `Actions.parallel` is already used by `fly`.

The timing constants live next to `SPACING` and `START_Y`. I make them private because nothing outside the class needs them and the public surface should not grow: `FALL_HEIGHT` 120, `FALL_DURATION` 0.5 s and `FALL_STAGGER` 0.08 s. A 120-unit drop is large enough to read as falling but small compared to `START_Y`. The letters therefore start only modestly above the banner instead of somewhere off-screen that depends on resolution. I avoid deriving the start height from the screen or stage height. The stage may be null when `show` is called, and the file only reaches `ResolutionHelper` for the width.

For the reveal I track the moment the last letter lands instead of reusing the stagger counter. In `slide` the counter is bumped once past the last letter and then corrected with `+ 0.2f`. Here I keep `landTime = delay + FALL_DURATION` for each letter as it is scheduled, so after the loop it holds the last letter's landing time exactly. This also covers an empty label: the loop never runs, `landTime` stays 0 and the number is shown immediately. That is the sensible outcome with nothing to wait for, and it avoids the crash that `fly` would hit on `first()` with an empty array.

Take the label "GỬI ABC" with number 2, as a test screen uses it but with FALLING. That is seven characters, the space included. Today the seven labels all sit at x 0 at their centred Y, and the number is revealed at delay 0. With the new lines, the letters sit at their `showFast` slots, which end one `SPACING` left of the number sprite. Each starts 120 above its target Y at alpha 0. The first begins falling at 0 s and lands at 0.5 s. The seventh begins at 6 × 0.08 = 0.48 s and lands at 0.98 s, and `numberDutySprite.show(true)` is queued on the group with a delay of 0.98 s.

With a single-letter label, `landTime` is 0 + 0.5 = 0.5. The letter drops and lands at 0.5 s, and the number appears at the same instant.

Cancelling mid-animation needs no extra work. `reset` already calls `this.clearActions()`, which drops the pending delayed reveal. It then removes every letter, and their per-label actions go with them. The next `show` builds fresh labels, so the alpha set to 0 on the old ones cannot leak into them. The class and `show` comments stay true; `show` still says NONE falls to the default branch. I will add a short doc comment on `fall` in the same style as those on `slide` and `fly`, with the concrete timings. I will also document the new layout helper, since `fly`'s comment already refers to letters being "first laid out at their final slots" and that is now what the helper does.

The other transitions must not change. `showFast` after the refactor places letters at the same X values in the same order, then calls `numberDutySprite.show(false)` as before. `fly` still lays out first, then computes `startFlyX` from `first()` and `peek()` and builds its `moveTo` from the laid-out positions. The values it reads are identical because the helper runs the same arithmetic as the removed loop. `fly`'s local `startX` disappears along with that loop; nothing else in `fly` used it. `slide` is untouched.

A test should pin down a few things for FALLING. Right after `show`, each label's pending target X must equal what NONE would place it at. Each label must start `FALL_HEIGHT` above its final Y with alpha 0. After acting the group and its children for more than the landing time, the letters must be at their slots, fully opaque, and the number visible. The number must not be visible just before the last letter lands, for example at 0.9 s for the seven-letter case. A second test should call `reset` halfway through the fall and check that no letters remain and the number stays hidden. An empty label should leave no letters and show the number immediately.

There are alternatives the code itself suggests. I could reuse `fly`'s structure, where letters start at one shared point, but that would make FALLING a near copy of FLYING. I could also drop the letters from the top of the screen, but that needs a height this class does not currently read and would make the duration feel different per device. A fixed lift with a bounce keeps the transition self-contained and gives it its own character.

@@ -26,6 +26,14 @@
     public static final float SPACING = 3;
     public static final float START_Y = 210;
 
+    /**
+     * FALLING: distance above its slot each letter starts from, time a letter takes to land, and
+     * delay between consecutive letters.
+     */
+    private static final float FALL_HEIGHT = 120;
+    private static final float FALL_DURATION = 0.5f;
+    private static final float FALL_STAGGER = 0.08f;
+
     public enum Transition {
         NONE,
         SLIDE,
@@ -100,12 +108,7 @@
     }
 
     private void showFast() {
-        float startX = computeStartXNameDuty();
-
-        for (Label lb : nameDutyLbArr) {
-            lb.setX(startX);
-            startX += lb.getWidth();
-        }
+        layoutNameDuty();
         numberDutySprite.show(false);
     }
 
@@ -144,14 +147,9 @@
      * s per letter after the start.
      */
     private void fly() {
-        float startX = computeStartXNameDuty();
+        layoutNameDuty();
 
         float delay = 0;
-
-        for (Label lb : nameDutyLbArr) {
-            lb.setX(startX);
-            startX += lb.getWidth();
-        }
 
         float startFlyY = startCenterY - 5;
         float startFlyX = nameDutyLbArr.first().getX() + (
@@ -183,17 +181,36 @@
         })));
     }
 
+    /**
+     * Letters are first laid out at their final slots so each moveTo captures its target. Each then
+     * starts FALL_HEIGHT above its slot, fully transparent, and drops back with a bounce over
+     * FALL_DURATION while fading in over half that time, starting FALL_STAGGER after the previous
+     * letter. With seven letters, the last one starts at 0.48 s and lands at 0.98 s, when the
+     * number appears. With no letters the number appears at once.
+     */
     private void fall() {
-        computeStartXNameDuty();
-
+        layoutNameDuty();
 
         float delay = 0;
-
-
-        for (Label lb : nameDutyLbArr) {
-        }
-
-        addAction(Actions.delay(delay, Actions.run(new Runnable() {
+        float landTime = 0;
+
+        for (Label lb : nameDutyLbArr) {
+            float targetY = lb.getY();
+            MoveToAction moveto = Actions.moveTo(lb.getX(), targetY, FALL_DURATION, Interpolation.bounceOut);
+
+            lb.setY(targetY + FALL_HEIGHT);
+            lb.getColor().a = 0;
+
+            lb.addAction(Actions.delay(delay, Actions.parallel(
+                    moveto,
+                    Actions.fadeIn(FALL_DURATION / 2)
+            )));
+
+            landTime = delay + FALL_DURATION;
+            delay += FALL_STAGGER;
+        }
+
+        addAction(Actions.delay(landTime, Actions.run(new Runnable() {
             @Override
             public void run() {
                 numberDutySprite.show(true);
@@ -202,6 +219,18 @@
     }
 
     /**
+     * Places every letter at its final slot, left to right from computeStartXNameDuty, so that the
+     * letters end one SPACING left of the number sprite.
+     */
+    private void layoutNameDuty() {
+        float x = computeStartXNameDuty();
+        for (Label lb : nameDutyLbArr) {
+            lb.setX(x);
+            x += lb.getWidth();
+        }
+    }
+
+    /**
      * The letters end one SPACING left of the sprite, which itself sits one SPACING from the right
      * edge. Example: with a width of 800, letters totalling 100 and a sprite 50 wide, the result
      * is 644. The letters then span 644 to 744 and the sprite starts at 747.
